The map screen accepts any two numbers in the "gps" extra as a location, even when they cannot be a real place. A latitude beyond ±90, a longitude beyond ±180, or the words NaN or Infinity all parse as numbers. The screen then drops a pin at a clamped or wrapped spot, or at an undefined one, as though the location were genuine. That misleads whoever reads the map. Values that cannot be a real position should be treated like unparseable input: no marker and no camera move, with a warning logged.

Today onCreate splits the "gps" string on single spaces and checks that there are at least two non-empty tokens. It runs both through Double.valueOf inside a try and builds a LatLng from whatever comes out. The only things that leave latLng null are missing or empty tokens and a thrown exception. onMapReady then returns early on null, or adds a marker and zooms to latLng at level 8.

The weak point is that "parses as a double" is a much wider set than "is a position". Double.valueOf happily accepts "95", "-300", "1e9", "NaN" and "Infinity". LatLng does not reject these. Its constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So "95 77.59" today becomes a pin at latitude 90, on the pole. "12.97 200" becomes a pin at longitude -160, on the far side of the globe. A NaN survives the clamping as NaN, and the marker and camera are then asked to sit at a position that does not exist. In each case the user sees a pin that looks authoritative and is wrong. The file's own header promises that the map is left untouched when parsing fails, and these inputs are exactly the ones where it should be.

I want out-of-range and non-finite coordinates to take the same path as unparseable text: latLng stays null, onMapReady returns before touching the map, and a warning goes to the log. The obvious alternative is to clamp or wrap the values the way LatLng already does. That is the behaviour that causes the problem, because it turns bad data into a confident but wrong location. Showing nothing is honest, and it matches what happens today for "12.97  77.59" with a doubled space.

The validation fits poorly inside the existing nested if and try. By the time the range is known, the code is two blocks deep, and every failure has to remember to leave latLng null. I am moving the whole parse into a private static parseLatLng(String) that returns either a LatLng or null. It uses early returns for too few tokens, an empty token, a number-format failure and an out-of-range value. onCreate then reduces to reading the extra and assigning the result. The token rules, the catch of Exception and the existing log call stay as they are. The explanatory comments move with the code, and the one that said latLng "stays null" now says no position is returned. I am also adjusting the header comment so it names out-of-range coordinates alongside parse failures.

The bounds live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with a short comment on why they matter: LatLng would otherwise silently clamp or wrap. The check is written as a negated "inside the range" test, that is !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), and the same for longitude. Written that way, NaN fails, because every comparison with NaN is false. Infinities are simply outside the range, so no separate isNaN or isInfinite call is needed. The bounds are inclusive. "90 180" is a legitimate point on the pole and the antimeridian, and it still produces a marker. LatLng represents longitude 180 as -180, which is the same meridian.

Some cases deliberately stay as they are. A missing extra or a missing "gps" key still throws from getExtras() or from split, exactly as before, because that is a separate concern from this fix. Extra tokens after the second are still ignored. Swapped coordinates such as "77.59 12.97" are both in range and cannot be told apart from a real location, so they still yield a pin. The Router builds the intent that opens this screen, and it presumably passes coordinates from real audit data. Those stay in range and behave exactly as before.

Three examples make the difference concrete. For "12.97 77.59", both the present and the new code produce LatLng(12.97, 77.59), a marker there, and the camera at zoom 8. For "95 77.59", the present code produces a marker clamped to latitude 90. The new code logs "Out of range gps extra: 95 77.59", returns null, and onMapReady leaves the map untouched. For "NaN 0", the present code builds a LatLng with a NaN latitude. The new code rejects it through the same range check.

A test should pin down both sides of each bound. "90 180" and "-90 -180" must yield a marker. "90.0001 0", "0 180.5", "NaN 0", "0 Infinity" and "1e9 0" must yield none. "12.97 77.59" should keep producing a marker at that position, and "12.97  77.59" with two spaces should keep producing none. The existing Robolectric-based activity test is the natural place to add these. It probably builds the activity from an intent with a valid "gps" string, and that should keep passing unchanged.

Nothing outside this class needs to change. The helper is private. The field names and the public onMapReady callback keep their shapes. The extra's key and its space-separated format are untouched, so any code that writes the "gps" value keeps working.

@@ -2,7 +2,8 @@
  * Shows a single map pin for a location passed in the launching intent's "gps" extra, given as
  * latitude and longitude separated by one space. onCreate parses that string into latLng first and
  * only then asks the map fragment for the map. onMapReady then adds a marker and zooms to it, or
- * leaves the map untouched when parsing failed.
+ * leaves the map untouched when parsing failed or either coordinate lies outside the range a real
+ * position can take.
  */
 package com.alteza.oneview.map;
 
@@ -25,6 +26,11 @@
     private GoogleMap mMap;
     private LatLng latLng;
 
+    // Bounds of a real position. LatLng silently clamps latitudes and wraps longitudes outside
+    // these, which would put the pin somewhere other than the location that was asked for.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +44,8 @@
                 onBackPressed();
             }
         });
-        // For example, "12.97 77.59" splits into ["12.97", "77.59"] and becomes LatLng(12.97,
-        // 77.59). Any tokens after the second are ignored.
         String loc = getIntent().getExtras().getString("gps");
-        String[] latlong =  loc.split(" ");
-        // Needs at least two tokens, both non-empty. "12.97  77.59", with two spaces, yields an
-        // empty second token, so latLng stays null and no marker is drawn.
-        if (latlong.length > 1 && !(latlong[0].equalsIgnoreCase("") || latlong[1].equalsIgnoreCase(""))) {
-            try{
-                double latitude = Double.valueOf(latlong[0]);
-                double longitude = Double.valueOf(latlong[1]);
-                latLng = new LatLng(latitude, longitude);
-            }catch(Exception e) {
-                Log.w("AssignedMapActivity", "Invalid gps extra", e);
-                latLng = null;
-            }
-
-        }
+        latLng = parseLatLng(loc);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -73,4 +64,36 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 latLng, 8));
     }
+
+    /**
+     * Parses a "latitude longitude" string into a position. Returns null when there are fewer
+     * than two non-empty tokens, a token is not a number, or a value lies outside [-90, 90] for
+     * latitude or [-180, 180] for longitude.
+     */
+    private static LatLng parseLatLng(String loc) {
+        // For example, "12.97 77.59" splits into ["12.97", "77.59"] and becomes LatLng(12.97,
+        // 77.59). Any tokens after the second are ignored.
+        String[] latlong =  loc.split(" ");
+        // Needs at least two tokens, both non-empty. "12.97  77.59", with two spaces, yields an
+        // empty second token, so no position is returned and no marker is drawn.
+        if (latlong.length < 2 || latlong[0].equalsIgnoreCase("") || latlong[1].equalsIgnoreCase("")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.valueOf(latlong[0]);
+            longitude = Double.valueOf(latlong[1]);
+        }catch(Exception e) {
+            Log.w("AssignedMapActivity", "Invalid gps extra", e);
+            return null;
+        }
+        // Written so that NaN fails both checks; infinities are out of range anyway.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            Log.w("AssignedMapActivity", "Out of range gps extra: " + loc);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
